The gap decoder only recognises a fall when the signal drops more than 15000 below the tracked peak. A quiet recording whose pulses swing less than that never produces a fall, however clean its shape, so its bits cannot be read. Whoever creates the decoder should be able to choose, as a whole percentage from 0 to 100, a share of the peak whose loss also counts as a fall. Values outside that range should be rejected. A decoder created as it is today must behave exactly as before, and no fall found today may be missed.

The decoder remembers the highest sample of a pulse in last and calls it a fall once last minus the current sample is more than 15000. That number is written straight into the condition, so it is the same for a loud recording and a faint one. The peak side is different: it compares against highLimit, which is not a literal in this code. A pulse can therefore be tall enough to arm the decoder and still too small ever to be counted as having fallen.

Two consecutive samples show it. Take highLimit 8000, startCycle 0 and nothing pending, then a sample of 12000 followed by one of 5000. The 12000 passes the arming check, so pending becomes true and last becomes 12000. At 5000 the drop is 7000, which is not more than 15000, so no fall is seen. With that peak the signal would have to go below -3000 before the present condition holds. If the recording only swings between 12000 and 0, the decoder stays pending and never gets past its first peak.

The drop that matters in such a recording is the drop in proportion to the peak. I want the creator of the decoder to state a percentage, and a drop larger than that share of last then counts as well. With 50 percent, the peak of 12000 gives a required drop of 6000, so the 5000 sample with its drop of 7000 is a fall. A sample of exactly 6000 is not, because the comparison stays strict, just as it is for 15000 now.

Simply lowering the literal is the obvious alternative, and I reject it. It would change what every existing decoder reads, and any one smaller number is still wrong for some other volume. Making the fixed number adjustable would help a little, but the caller would have to know the recording level beforehand. A share of the peak follows the level by itself, since last is already at hand when the comparison is made.

I also don't want the percentage to replace the fixed drop outright. For a peak of 30000 and 60 percent, the share is 18000, which is stricter than today: a sample of 14000, a drop of 16000, counts now and would stop counting. Taking the smaller of the two numbers keeps 15000 as the upper bound, so the option can only make falls easier to detect. In that example the required drop stays 15000 and the 14000 sample is still a fall.

The option goes in through a constructor, because I don't know of a matching setting in AudioConfig and should not invent one. ExtendedConfig creates the decoder with new GapDecoder(), so the constructor without arguments has to be declared explicitly once another one exists. It passes 0, which means no proportional rule, and then the required drop is always 15000. The value is final, so it cannot change between a peak and its fall, and readConfig leaves it alone while it resets pending, first and last. That deserves a short comment there, since someone reading the resets might expect every setting to be covered.

The range needs a check. A negative percentage has no meaning, and one above 100 would ask for a drop larger than the peak itself, which defeats the purpose, so both throw IllegalArgumentException. The arithmetic is safe in an int: last comes from a short, so its product with 100 stays far below the limit. Whole-number division does no harm either. For a peak of 10001 and 33 percent the exact share is 3300.33 and the result is 3300; a whole-number drop exceeds one exactly when it exceeds the other.

The peak needs care when it is zero or negative. Usually highLimit is probably positive, but nothing in the arming condition demands it. With last at -100 and 50 percent, the share would be -50, and even a sample equal to the peak would look like a fall. A share of such a peak makes no sense, so the helper falls back to the fixed drop whenever last is not above zero.

There is one cost that the caller has to weigh. A low percentage can report a fall while the signal is still high: with 25 percent and a peak of 20000, a sample of 14000 is already a fall, yet it is above a highLimit of 8000. The same sample can then arm the decoder again once cycleCount has reached startCycle, and a single slope could give two falls. A large enough startCycle guards against that, since resetCounters probably puts the count back to zero. The constructor comment should say that small values are more sensitive to noise.

Tests should pin down the default first: for a peak of 12000, a 5000 sample gives no fall, and for a peak of 20000, a 4000 sample does. With 50 percent, the 12000 peak should fall at 5000 and not at 6000. A 60 percent decoder should still accept the drop from 30000 to 14000. Then -1 and 101 should be refused, 0 and 100 accepted, and a readConfig call should leave the chosen percentage working. Since the first fall only arms the decoder, a test that checks bits needs at least two falls.

@@ -2,8 +2,9 @@
  * Decodes bits from the spacing of steep falls after peaks instead of from crossings. Once
  * startCycle samples have passed since the last fall, a sample at or above highLimit may raise the
  * tracked peak in last. A drop of more than 15000 below that peak marks a fall, and the count
- * since the previous fall becomes 1 (up to oneThreshold) or 0. first, pending and last persist
- * across calls.
+ * since the previous fall becomes 1 (up to oneThreshold) or 0. A decoder created with a fall
+ * percentage also accepts a drop of more than that share of the peak, so that quiet recordings
+ * whose swing never reaches 15000 can be read. first, pending and last persist across calls.
  */
 package app.decode;
 
@@ -15,6 +16,31 @@
     public int last = 0;
     public int startCycle = 0;
 
+    // a drop of more than this below the peak is always a fall
+    private static final int FALL_DROP = 15000;
+    // share of the peak, in percent, that is enough for a fall too; 0 leaves only FALL_DROP
+    private final int fallPercent;
+
+    /**
+     * Creates a decoder that takes only a drop of more than 15000 as a fall.
+     */
+    public GapDecoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that also takes a drop of more than the given share of the peak as a
+     * fall. Small values find falls in quiet recordings but are more sensitive to noise.
+     *
+     * @param fallPercent share of the peak in percent, 0 to 100; 0 turns the share off
+     */
+    public GapDecoder(int fallPercent) {
+        if (fallPercent < 0 || fallPercent > 100) {
+            throw new IllegalArgumentException("fallPercent must be between 0 and 100: " + fallPercent);
+        }
+        this.fallPercent = fallPercent;
+    }
+
     @Override
     public int scanSamples(DecodeBuffer decodeBuffer){
         byte[] bits = decodeBuffer.bits;
@@ -25,7 +51,7 @@
         while (i < decodeBuffer.limit && 1 == result) {
             short currentSample = buffer[i];
             // a steep fall after a peak ends the current pulse
-            if(pending && last - currentSample > 15000) {
+            if(pending && last - currentSample > requiredDrop()) {
                 // The first fall has no earlier fall to measure from, so it only arms the decoder;
                 // first is reset only by readConfig, so after a restart the next fall already
                 // yields a bit.
@@ -54,7 +80,8 @@
                 resetCounters();
             }
             // Example: with highLimit 8000, a peak of 20000 is recorded, and a later sample of
-            // 4000 (a drop of 16000) triggers a fall.
+            // 4000 (a drop of 16000) triggers a fall. With a fall percentage of 50, a peak of 12000
+            // needs a drop of more than 6000, so a later sample of 5000 triggers a fall as well.
             if(cycleCount >= startCycle && currentSample >= highLimit && (!pending || currentSample > last)) {
                 pending = true;
                 last = currentSample;
@@ -81,6 +108,18 @@
         return result;
     }
 
+    /*
+     * The drop below the tracked peak that a sample has to exceed to mark a fall. The share of the
+     * peak can only lower the fixed drop, never raise it. A peak that is not above zero has no
+     * useful share, so the fixed drop applies to it.
+     */
+    private int requiredDrop() {
+        if (fallPercent == 0 || last <= 0) {
+            return FALL_DROP;
+        }
+        return Math.min(FALL_DROP, last * fallPercent / 100);
+    }
+
     @Override
     public void readConfig(AudioConfig audioConfig){
         super.readConfig(audioConfig);
@@ -88,5 +127,6 @@
         pending = false;
         first = true;
         last = 0;
+        // fallPercent is chosen by whoever creates the decoder, not by audioConfig, so it stays
     }
 }
